SelectLanguageActivity is harder to follow than its job warrants. When no language is cached, onCreate works out the starting language inline. If the saved code matches no Language, it sets the app language twice, first to null and then to English. The Done branch buries the locale and preference updates several levels deep in the menu handler. Please simplify both parts so that each reads as one clear step, and so that the app language is set exactly once, never to null, when the saved preference is consulted. The preselected row and what Done stores must stay the same.

The initial selection in onCreate takes CommonUtils.cachedLanguage if there is one, and otherwise runs a block that does three jobs at once. It looks up the saved code among Language.values(), passes the result to CommonUtils.setAppLanguage, and then checks for null to decide whether English is needed. Because the null check comes after the call, a failed lookup sets the app language to null and immediately sets it again to Language.ENG. The existing comment has to explain this double call, which is a good sign that the order is wrong.

The fix is to settle the value before using it. If the find result falls back to Language.ENG with an elvis operator, the language is never null, one setAppLanguage call is enough, and the if/else that returns either the fallback or the match disappears. I put this in a private function, restoreSavedLanguage, that returns a non-null Language. The assignment in onCreate then reads as the cached language or else the restored one, which matches the comment above it about falling back to the saved language and then to English.

Take a saved code of "xx", assuming no Language uses it. Today find returns null, setAppLanguage receives null, then receives Language.ENG, and toSelect is Language.ENG. Afterwards the lookup yields Language.ENG directly, setAppLanguage receives only that, and toSelect is again Language.ENG. If the saved code does match a Language, both forms call setAppLanguage once with that value and select its row. If cachedLanguage is already set, neither form reads the preference or calls setAppLanguage here.

The one difference outside this class is that setAppLanguage no longer gets a null just before the English call. Its body still has to be checked for a side effect that only the null call produces. The later call with Language.ENG probably overwrites whatever the null call sets, so I expect the same final state. I prefer this to keeping both calls inside the new function, since that would only move the awkward part somewhere else.

The Done branch has a similar readability problem, though no redundant call. Inside the null check it fetches the default Locale, compares it with the chosen one, replaces it if needed, and then compares and writes AppPreferences.appLanguage. All of this sits deep inside a when branch whose main concern is handling the menu item. I move the two guarded updates into a private function, saveSelectedLocale, which takes the chosen Locale. The null check stays at the call site, so the comment there about a null language leaving the locale and preference untouched remains true.

I considered dropping the two comparisons and always writing, which would be shorter still. That would change behaviour: the preference would be written even when the code is unchanged, and Locale.setDefault would run even when the locale is already the default. Neither belongs in a simplification, so both guards stay and keep their order. The local variable for the current default is used only once, so the comparison can call Locale.getDefault() directly.

The two guards are also independent, which is worth preserving. Suppose the default Locale is en_US, the chosen locale is plain en, and the stored code is "en". The locales differ, so the default becomes en, while the language codes match, so the preference is not written. That holds both before and after. If the default is already en and the stored code is something else, only the preference is written.

Both helpers are private, so nothing changes for code that opens the screen: SettingsFragment starts the activity by its class, and a Robolectric test builds and sets it up in the same way. A useful test would clear the cached language, store an unmatched code, and check that the English row is selected and that English is the app language. A second should press Done with a different row selected and check the default Locale and the stored code. A third should cover the case where the language code matches but the locale differs, because a careless merge of the two guards would break it.

@@ -73,20 +73,7 @@
         selectExtension = adapter.getSelectExtension()
         selectExtension.isSelectable = true
         // Falls back to the saved app language, then to English
-        val toSelect = CommonUtils.cachedLanguage ?: run {
-            val savedLanguage = AppPreferences.appLanguage
-            // The saved value is compared with each enum's locale language code; if nothing
-            // matches, find returns null.
-            val language = Language.values().find { it.locale.language == savedLanguage }
-            // Called even with null, and then again with ENG in the fallback branch below, so the
-            // app language ends up set either way.
-            CommonUtils.setAppLanguage(language)
-            if (language == null) {
-                Language.ENG.also { CommonUtils.setAppLanguage(it) }
-            } else {
-                language
-            }
-        }
+        val toSelect = CommonUtils.cachedLanguage ?: restoreSavedLanguage()
         // The ordinal works as the position because rows were set in Language.values() order;
         // getGlobalPosition adds the offset of any adapters placed before this one.
         selectExtension.select(languageItemAdapter.getGlobalPosition(toSelect.ordinal))
@@ -95,6 +82,16 @@
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.simple_done_menu, menu)
         return true
+    }
+
+    // Finds the Language whose locale language code equals the saved value, or English if nothing
+    // matches, and sets it as the app language.
+    private fun restoreSavedLanguage(): Language {
+        val savedLanguage = AppPreferences.appLanguage
+        val language = Language.values().find { it.locale.language == savedLanguage }
+            ?: Language.ENG
+        CommonUtils.setAppLanguage(language)
+        return language
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -108,16 +105,7 @@
                     // A null language still clears the cache above, but leaves the locale and
                     // preference untouched.
                     if (language != null) {
-                        val current = Locale.getDefault()
-                        val newLocale = language.locale
-                        // The default Locale is replaced only when it differs from the chosen one.
-                        if (newLocale != current) {
-                            Locale.setDefault(newLocale)
-                        }
-                        // The preference is written only when the stored language code differs.
-                        if (AppPreferences.appLanguage != newLocale.language) {
-                            AppPreferences.appLanguage = newLocale.language
-                        }
+                        saveSelectedLocale(language.locale)
                     }
                     AnalyticsTracker.trackEvent(AnalyticsEvent.interfaceLanguaeSelected) {
                         language
@@ -129,4 +117,16 @@
             else -> super.onOptionsItemSelected(item)
         }
     }
+
+    // Makes the chosen locale the default one and stores its language code as the app language.
+    private fun saveSelectedLocale(newLocale: Locale) {
+        // The default Locale is replaced only when it differs from the chosen one.
+        if (newLocale != Locale.getDefault()) {
+            Locale.setDefault(newLocale)
+        }
+        // The preference is written only when the stored language code differs.
+        if (AppPreferences.appLanguage != newLocale.language) {
+            AppPreferences.appLanguage = newLocale.language
+        }
+    }
 }
